The standard config-property names are written out twice: once in the name property's Javadoc and once in its @PossibleValues list. Nothing keeps the two in step. The accepted type class names also exist only as anonymous literals inside an annotation. Each standard name and type class name should be spelled once and reused, so that the documentation and the validation lists cannot drift apart. Validation behaviour must not change.

Today PROP_CONFIG_PROPERTY_NAME lists its five standard names twice. The `<pre>` block in its Javadoc reads "ServerName, PortNumber, UserName, Password, ConnectionURL". The same five strings appear again as literals in `@PossibleValues`. PROP_CONFIG_PROPERTY_TYPE holds nine `java.lang` class names as literals in its own `@PossibleValues`. If someone adds a standard name to the annotation, the Javadoc silently goes stale. Other model code also has no typed way to refer to "the standard PortNumber name" or "the Double type"; it would have to repeat the string. The duplication is small, but it is exactly the kind that rots.

Annotation element values must be compile-time constants. A static array cannot be passed as `values`, so I cannot hoist the whole list into one field. Individual `String` constants are allowed inside the array initializer. I will declare one interface constant per standard name (NAME_SERVER_NAME and the rest) and one per accepted class (CLASS_BOOLEAN through CLASS_CHARACTER). Both annotations will reference those constants. The name Javadoc will point at the NAME_ constants instead of copying the values. I avoid a TYPE_ prefix because TYPE already names the ModelElementType. I also considered keeping the literals and only trimming the Javadoc, but that leaves the values unreachable for other code, and a reader would still have to look in two places.

Behaviour must stay identical. The constants carry exactly the old strings, in the same order, so any proposal list built from `@PossibleValues` keeps its order. `caseSensitive`, `invalidValueMessage` and `invalidValueSeverity` stay untouched on both properties. Nothing changes in the "You have input non-standard value" warning or the "Only primitive type classes are allowed" error. The getter comments ("five standard ones", "nine listed wrapper class names") stay true, so they need no change. I place the name constants before the name property and the class constants just before the type property, so no annotation makes a forward reference. The generated implementation inherits these as ordinary static fields; probably nothing in it uses the same names. The value validator calls `Class.forName` on the type text, and every constant is still a loadable class name.

For the name, "ConnectionURL" matches today and still matches afterwards. "MaxPoolSize" produces the same warning before and after. A case variant such as "username" still misses, because matching stays case sensitive. For the type, "java.lang.Double" passes both times. "double" fails both times with the same error message.

A test should read the possible values of both properties through the model and assert that they equal the constants, in declaration order. It should also confirm that the validation results for a standard name, a custom name, a listed type and a primitive type are the same as before. Nothing outside this interface needs to change.

@@ -39,21 +39,26 @@
 	// config-property-confidential?)
 
 	/**
+	 * Standard configuration property names offered by {@link #PROP_CONFIG_PROPERTY_NAME}.
+	 */
+	String NAME_SERVER_NAME = "ServerName";
+	String NAME_PORT_NUMBER = "PortNumber";
+	String NAME_USER_NAME = "UserName";
+	String NAME_PASSWORD = "Password";
+	String NAME_CONNECTION_URL = "ConnectionURL";
+
+	/**
 	 * Specifies a configuration property name.
 	 * 
 	 * <p>
-	 * Standard values:
+	 * Standard values are the {@code NAME_} constants declared above.
 	 * </p>
-	 * 
-	 * <pre>
-	 * ServerName, PortNumber, UserName, Password, ConnectionURL
-	 * </pre>
 	 */
 	@XmlBinding(path = "config-property-name")
 	@Label(standard = "name")
 	@Required
-	@PossibleValues(caseSensitive = true, values = { "ServerName", "PortNumber", "UserName",
-			"Password", "ConnectionURL" }, invalidValueMessage = "You have input non-standard value", invalidValueSeverity = Severity.WARNING)
+	@PossibleValues(caseSensitive = true, values = { NAME_SERVER_NAME, NAME_PORT_NUMBER,
+			NAME_USER_NAME, NAME_PASSWORD, NAME_CONNECTION_URL }, invalidValueMessage = "You have input non-standard value", invalidValueSeverity = Severity.WARNING)
 	ValueProperty PROP_CONFIG_PROPERTY_NAME = new ValueProperty(TYPE,
 			"ConfigPropertyName");
 
@@ -66,6 +71,19 @@
 	void setConfigPropertyName(String value);
 
 	/**
+	 * Class names accepted by {@link #PROP_CONFIG_PROPERTY_TYPE}.
+	 */
+	String CLASS_BOOLEAN = "java.lang.Boolean";
+	String CLASS_STRING = "java.lang.String";
+	String CLASS_INTEGER = "java.lang.Integer";
+	String CLASS_DOUBLE = "java.lang.Double";
+	String CLASS_BYTE = "java.lang.Byte";
+	String CLASS_SHORT = "java.lang.Short";
+	String CLASS_LONG = "java.lang.Long";
+	String CLASS_FLOAT = "java.lang.Float";
+	String CLASS_CHARACTER = "java.lang.Character";
+
+	/**
 	 * This property value specifies the configuration property type (e.g.,
 	 * java.lang.Double). It must specify the actual Java type rather than the
 	 * Java primitive type (e.g., java.lang.Double instead of double).
@@ -73,9 +91,9 @@
 	@XmlBinding(path = "config-property-type")
 	@Label(standard = "type")
 	@Required
-	@PossibleValues(caseSensitive = true, values = { "java.lang.Boolean", "java.lang.String",
-			"java.lang.Integer", "java.lang.Double", "java.lang.Byte", "java.lang.Short",
-			"java.lang.Long", "java.lang.Float", "java.lang.Character" },
+	@PossibleValues(caseSensitive = true, values = { CLASS_BOOLEAN, CLASS_STRING,
+			CLASS_INTEGER, CLASS_DOUBLE, CLASS_BYTE, CLASS_SHORT,
+			CLASS_LONG, CLASS_FLOAT, CLASS_CHARACTER },
 			invalidValueSeverity = Severity.ERROR, invalidValueMessage="Only primitive type classes are allowed")
 	ValueProperty PROP_CONFIG_PROPERTY_TYPE = new ValueProperty(TYPE,
 			"ConfigPropertyType");
